Leaving the user profile screen silently drops everything that has not been saved. Pressing the title-bar back button after typing a nickname or picking an age throws the edits away without a word. The system back key is worse: it bypasses the screen's exit rule, so with any flag other than 2 it never opens MainActivity, and it closes the whole screen even while a wheel panel is open. All ways out should follow the same exit rule. The back key should first close an open wheel panel. Unsaved edits should need a confirmation before they are discarded.

Today there are two explicit ways out of this screen. Both sit in this class and both repeat the same block. The title-bar back button, handled in the R.id.back case of onClick, finishes directly when flag is 2. Otherwise it starts MainActivity and then finishes. The end of saveUser repeats that block after a successful write. A comment above the back case already admits that "unsaved edits are lost in both branches". Nothing checks whether anything was edited.

There is a third way out that the class does not handle at all, which is the system back key. The activity does not override onBackPressed, so the platform default applies and the activity just finishes. With flag 1 the flag javadoc promises that leaving opens MainActivity first, but the back key skips that. The screen is launched from StartActivity and from MyFragment. The flag presumably tells these apart: the fragment's host wants a plain close, and the start flow wants MainActivity next. So the default back behaviour can drop a first-time user out of the app instead of forwarding them.

The wheel panels add to the problem. editAge, editHeight and editWeight each make their panel VISIBLE and leave it up until its Cancel or OK button is pressed or another of the three editors hides it. A user who presses the system back key expecting the open panel to go away loses the whole screen instead.

I want one exit path that every way out uses. I will move the flag 2 / MainActivity block into a private leave method. saveUser calls it directly, because after insertOrUpdate and setUserId there is nothing left to protect. The title-bar back button and the system back key both go through requestLeave. That method calls leave at once when nothing has changed. Otherwise it shows a confirmation whose Cancel keeps the screen and every edit as they are, and whose OK calls leave.

Next is deciding what counts as "changed". I could keep a dirty flag and set it in every OK listener and a text watcher. That spreads bookkeeping across four editors and still misreports one case: a panel confirmed on the value it already held would count as an edit. Comparing against a snapshot is simpler and more exact. At the end of initData the views are filled, so I record the trimmed nickname box text and the user's sex, age, height and weight in a small set of original fields. hasUnsavedChanges compares the current trimmed text and the current user values against them. For an existing profile the snapshot is what the database returned. For a new one it is an empty name, Constants.MAN and zeros, because that is what the null branch of initData leaves in user.

I read the nickname from the EditText rather than from user.getNickName(). That way a null name in the stored row and an empty box compare the same, since setText with null shows an empty field. I also trim the same way saveUser does, so a name that differs only by trailing spaces is not an edit. saveUser copies the text into user before it validates, so a rejected save changes the in-memory name. Reading the box avoids any dependence on that order. Values that sit in an open, unconfirmed wheel panel do not count. They never reached user, and Cancel on the panel already discards them today.

For the back key I override onBackPressed. It first asks closeOpenWheelPanel, which hides whichever of ageWheelView, heightWheelView or weightWheelView is VISIBLE, as its Cancel button would, and reports whether it hid one. If a panel was closed the screen stays. Otherwise requestLeave runs. Only one panel can be open at a time, because each editor hides the other two, so checking them in order is enough. The panels are probably GONE in the layout until an editor opens them, and the "opening one hides the other two" logic suggests this. If one started out visible, the first back press would just close it, which is harmless.

The title-bar back button does not close panels first. It is an explicit "leave this screen" control. An unconfirmed panel value is not an edit, so with nothing else changed it leaves at once. With confirmed edits it asks.

For the confirmation I reuse the builder pattern editSex already uses. I wrap the context in ContextThemeWrapper with R.style.sexDialog so the dialog looks like the one other dialog on this screen. The buttons take the existing R.string.cancel and R.string.sure texts. There is no string resource for the question itself, and this change cannot add one, so the message is a private constant in the class. It can be moved into resources later without touching the logic.

Two examples. In the first, a new profile is opened from StartActivity with flag 1. The user types "Tom", opens the age panel and confirms 30, then taps the title-bar back button. Today the activity starts MainActivity and finishes, and "Tom" and 30 are gone. After the change, hasUnsavedChanges sees "Tom" against "" and 30 against 0, so the dialog appears. Cancel leaves the screen as it was. OK starts MainActivity and finishes exactly as before. If the user had touched nothing, the same tap leaves immediately, as today.

In the second, an existing profile is opened with flag 1, the height panel is open, and the system back key is pressed. Today the platform default finishes the activity and MainActivity is never started. After the change the height panel is hidden and the screen stays. A second press with no confirmed edits calls leave, which starts MainActivity and finishes. That now matches the title-bar button.

Callers keep working unchanged. StartActivity and MyFragment only set the class on an intent, and the "flag" extra is read as before with default 1. Saving, validation, the toasts and the stored user id behave exactly as now. The one behaviour a caller notices is that the system back key now honours the flag: with any value but 2 it also opens MainActivity. The flag javadoc needs rewording to say that every way out follows the rule. The comment in the back case about lost edits becomes false and must go, and the comment in saveUser should say it leaves without asking.

A test should pin down several things. With no edits, both back paths leave immediately and follow the flag. A confirmed age, height, weight or sex change, or a changed nickname, brings up the confirmation. Re-confirming a panel on its current value does not. Whitespace-only nickname changes do not count. A system back press with a panel open only hides the panel. After a successful save the screen leaves without asking.

@@ -48,10 +48,23 @@
     private UserInfo user;
 
     /**
-     * Read from the launch intent with 1 as default. Value 2 makes back and save simply close; any
-     * other value opens MainActivity first.
+     * Read from the launch intent with 1 as default. Value 2 makes leaving, whether by the title-bar
+     * back button, the system back key or a successful save, simply close; any other value opens
+     * MainActivity first.
      */
     private int flag = 1;
+
+    /**
+     * The values the screen opened with, taken once initData has filled the views. Leaving without
+     * saving asks for confirmation only when the nickname box or user differs from these.
+     */
+    private String originalNickName = "";
+    private int originalSex, originalAge, originalHeight, originalWeight;
+
+    /**
+     * Message of the confirmation shown when the screen is left with unsaved edits.
+     */
+    private static final String DISCARD_MESSAGE = "Your changes have not been saved. Leave anyway?";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +88,18 @@
         initData();
     }
 
+    /**
+     * The system back key follows the same rules as the title-bar back button. An open wheel panel
+     * is closed first, like its Cancel button, and the screen stays.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeOpenWheelPanel()){
+            return;
+        }
+        requestLeave();
+    }
+
     private void initView(){
         nickNameText = (EditText) findViewById(R.id.nickNameText);
         sexView = (RelativeLayout) findViewById(R.id.sexView);
@@ -112,6 +137,32 @@
             heightText.setText(user.getHeight()+"cm");
             weightText.setText(user.getWeight()+"kg");
         }
+        rememberOriginalValues();
+    }
+
+    /**
+     * Records what the screen opened with. For a new profile that is an empty name, man and zeros.
+     */
+    private void rememberOriginalValues(){
+        originalNickName = nickNameText.getText().toString().trim();
+        originalSex = user.getSex();
+        originalAge = user.getAge();
+        originalHeight = user.getHeight();
+        originalWeight = user.getWeight();
+    }
+
+    /**
+     * True when the nickname box or any value confirmed in a dialog or panel differs from the
+     * opening values. A panel that is open but not confirmed does not count, because its value has
+     * not reached user yet.
+     */
+    private boolean hasUnsavedChanges(){
+        String nickName = nickNameText.getText().toString().trim();
+        return !nickName.equals(originalNickName)
+                || user.getSex() != originalSex
+                || user.getAge() != originalAge
+                || user.getHeight() != originalHeight
+                || user.getWeight() != originalWeight;
     }
 
     @Override
@@ -133,14 +184,9 @@
                 saveUser();
                 break;
             case R.id.back:
-                // Closing with flag 2 returns to whatever screen opened this one, and unsaved
-                // edits are lost in both branches.
-                if (flag == 2){
-                    finish();
-                }else {
-                    startActivity(new Intent(this,MainActivity.class));
-                    finish();
-                }
+                // Unsaved edits are confirmed before they are dropped; leaving then follows the
+                // flag rule.
+                requestLeave();
                 break;
                 default:
                     break;
@@ -183,6 +229,26 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Hides whichever wheel panel is showing without applying its value, as its Cancel button
+     * would. Returns false when no panel was open.
+     */
+    private boolean closeOpenWheelPanel(){
+        if (ageWheelView.getVisibility() == View.VISIBLE){
+            ageWheelView.setVisibility(View.GONE);
+            return true;
+        }
+        if (heightWheelView.getVisibility() == View.VISIBLE){
+            heightWheelView.setVisibility(View.GONE);
+            return true;
+        }
+        if (weightWheelView.getVisibility() == View.VISIBLE){
+            weightWheelView.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
     }
     /**
      * Last age picked on the wheel, which reports the label it opens on once shown and each label
@@ -402,8 +468,38 @@
         // next time.
         SharedPreferencesHelper.getInstance(this).setUserId((int)id);
         Toast.makeText(getApplicationContext(),getString(R.string.opreate_success),Toast.LENGTH_SHORT).show();
-        // Same exit rule as the back button: flag 2 only closes, any other flag opens MainActivity
-        // and then closes.
+        // The edits are now stored, so leave without asking.
+        leave();
+    }
+
+    /**
+     * Leaves at once when nothing changed, otherwise asks first. Cancel keeps the screen and every
+     * edit as it was.
+     */
+    private void requestLeave(){
+        if (!hasUnsavedChanges()){
+            leave();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.sexDialog));
+        builder.setMessage(DISCARD_MESSAGE);
+        builder.setNegativeButton(getResources().getText(R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.setPositiveButton(getResources().getText(R.string.sure), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                leave();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Same exit rule for every way out: flag 2 only closes, returning to whatever screen opened this
+     * one; any other flag opens MainActivity and then closes.
+     */
+    private void leave(){
         if (flag == 2){
             finish();
         }else {
